This driver cannot signal failure. Every method that queries a business object catches DAOException, prints the stack trace and carries on as if nothing happened. main therefore ends normally, with exit status 0, even when the one query it runs fails. A script or build step that runs the driver cannot tell a broken query from a working one without reading the console.

Each querying method should report whether its calls succeeded. main should end with a non-zero exit status when its test fails. Console output and the cleanup of DAO state must stay as they are.

Today main calls testGetLatestAccessedFromAccessLog inside a try block and calls SharedUtils.getDAOManager().removeState() in the finally block. The test calls getLatestAccessed(1L, 1L, 2) and prints the list size. If the call throws a DAOException, the test prints the stack trace and returns normally, so main ends and the JVM exits with status 0. The only clue that something went wrong is text on standard error. The other methods follow the same pattern: testAccessLog, testGetMostAccessedFromAccessLog, getItemUsers, test, getModulesForUser and getObjectsForUser all swallow their checked exceptions. Because they are void, nothing reaches the caller.

The cause is the combination of two choices. Catching locally is deliberate, and the comment in main says checked DAOExceptions never reach it. But the void return type throws away the one fact the catch block knows, which is that the call failed. The fix is to keep the local catch and hand that fact back.

I make each querying method return boolean: false from every catch block, true once the calls in the try block have all returned. main stores the result in a local that starts as false, still runs removeState in the finally block, and calls System.exit(1) afterwards when the result is false. Starting from false is harmless, because if the test throws an unchecked exception the assignment never happens and the exception propagates out of main anyway. The JVM then exits non-zero by its own default.

I considered two alternatives. One is to rethrow the DAOException from the tests and declare it on main. That would drop the printed stack trace in favour of the JVM's uncaught-exception output. It would also change what each method prints, and it contradicts the header comment's description of how exceptions are handled. The other is to call System.exit inside the failing test. That would skip removeState in main's finally block, which the comment there says must run. Returning a flag keeps the printing, the cleanup and the order of output exactly as they are, and only adds the exit status at the very end.

System.exit(1) sits after the finally block, not inside it, so removeState always runs first. A non-zero status is the conventional signal of failure for a process. I use 1 because nothing here needs to tell different failures apart.

In test(), one try block covers the group lookup, the application list, the search, the count and the deactivate call. There are three catch clauses: DAOException and UserGroupAlreadyExpiredException print stack traces, and UserNotLinkedToGroupException prints only its message. I treat all three as failure. The method exists to exercise these calls, and a deactivate that did not happen is a step that did not do its job, however quietly the message is printed. The method returns true only after deactivate has returned. I extend the comment above deactivate to say this, since that comment is where the two exception types are already contrasted.

getModulesForUser and getObjectsForUser already return early from their catch blocks with a bare return, so the list and count are not printed. That bare return has to become return false, or the methods would not compile once they are boolean. Each method then ends with return true after its two println calls. The comments inside their try blocks describe what happens on a failure, so I extend them to mention the false result. The "same rule applies here" comment in getObjectsForUser also has to stay accurate.

testUserRules and testUserRulesGroup call only getInstance and print a freshly built empty list. They catch nothing and have no failure to report, so I leave them void. Giving them a return value that is always true would say nothing.

Changing void to boolean on public static methods is source compatible. Any caller that invokes them as statements still compiles, and nothing elsewhere in the program is known to call them. The method names stay the same.

The file header says main runs only testGetLatestAccessedFromAccessLog and then removes the DAO state, and that each method prints a DAOException's stack trace instead of rethrowing it. Both statements stay true. The header does not mention the exit status or the return values, so I add both. I also add to the comment in main's finally block that the tests now report their failures through the return value. Otherwise it would suggest that main learns nothing about them.

Two examples. First, suppose getLatestAccessed(1L, 1L, 2) returns two objects. Before and after the change, the driver prints 2, removes the DAO state and exits with status 0. Second, suppose the same call throws a DAOException. Before the change, the stack trace is printed, the state is removed and the process exits with 0. After the change, the same stack trace is printed and the state is removed. Then passed is false, so the process exits with 1. For getModulesForUser with the DTO set to user 21459, group 1051 and application 1, a successful run prints the module list and the count and now also returns true. A DAOException from getModulesCountForUser prints the trace, prints neither value, and now returns false.

A check of this behaviour should run main against a DAO layer where getLatestAccessed fails and expect exit status 1. It should also confirm that removeState was still called. A second run where the call succeeds should expect status 0 and the size line on standard output. For test(), forcing UserNotLinkedToGroupException should still print only the message and should now yield false.

@@ -1,9 +1,11 @@
 /*
  * Manual driver that calls business objects and prints what they return to standard output. main
  * runs only testGetLatestAccessedFromAccessLog, then calls removeState on the DAO manager from
- * SharedUtils in a finally block. The other static methods are not called from main. Each gets a
- * BO singleton through getInstance, fills an entity or search DTO with fixed codes, paging and
- * sort settings, and handles a DAOException by printing its stack trace instead of rethrowing it.
+ * SharedUtils in a finally block, and exits with status 1 when that test reports a failure. The
+ * other static methods are not called from main. Each gets a BO singleton through getInstance,
+ * fills an entity or search DTO with fixed codes, paging and sort settings, and handles a
+ * DAOException by printing its stack trace instead of rethrowing it; the methods that query a BO
+ * return false in that case and true when every call returned normally.
  */
 package com.ellavel.sec.business.bo.test;
 
@@ -41,20 +43,27 @@
 public class BOTest {
 
     public static void main(String[] args) {
-		try {
-			testGetLatestAccessedFromAccessLog();
+		boolean passed = false;
+		try {
+			passed = testGetLatestAccessedFromAccessLog();
 		} finally {
 			// Sits in finally so it runs whether the test returns or throws an unchecked
-			// exception; checked DAOExceptions never reach here because each test catches its own.
+			// exception; checked DAOExceptions never reach here because each test catches its own
+			// and reports it through its return value instead.
 			SharedUtils.getDAOManager().removeState();
+		}
+		if (!passed) {
+			// The stack trace has already been printed by the test; a non-zero status lets a
+			// script or build step that runs this driver notice the failure.
+			System.exit(1);
 		}
     }
 	
 	/**
 	 * Builds a minimal entry with session id, business object code and user code all set to 1,
-	 * then adds it through AccessLogBO.
+	 * then adds it through AccessLogBO. Returns false if the add throws a DAOException.
 	 */
-	public static void testAccessLog(){
+	public static boolean testAccessLog(){
 		AccessLogEntry entry = new AccessLogEntry();
 		entry.setSessionId("1");
 		entry.setBsnObjectCode(1L);
@@ -65,10 +74,12 @@
 			accessLogBO.add(entry);
 		} catch (DAOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void testGetMostAccessedFromAccessLog(){
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean testGetMostAccessedFromAccessLog(){
 		
 		AccessLogBO accessLogBO = AccessLogBO.getInstance();
 		try {
@@ -78,10 +89,12 @@
 			System.out.println(list.size());
 		} catch (DAOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void testGetLatestAccessedFromAccessLog(){
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean testGetLatestAccessedFromAccessLog(){
 		
 		AccessLogBO accessLogBO = AccessLogBO.getInstance();
 		try {
@@ -91,10 +104,12 @@
 			System.out.println(list.size());
 		} catch (DAOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void getItemUsers(){
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean getItemUsers(){
 		GroupFunctionBO groupFunctionBO = GroupFunctionBO.getInstance();
 		ModuleUsersSearchDTO moduleUsersSearchDTO = new ModuleUsersSearchDTO();
 		
@@ -108,10 +123,12 @@
 			System.out.println(groupFunctionBO.getItemUsersCount(moduleUsersSearchDTO));
 		} catch (DAOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void test() {
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean test() {
 		ApplicationBO applicationBO = ApplicationBO.getInstance();
 		UserGroupBO userGroupBO = UserGroupBO.getInstance();
 		GroupBO groupBO = GroupBO.getInstance();
@@ -141,14 +158,19 @@
 			System.out.println(groupBO.getSearchCount(searchDTO, 0L));
 			
 			// A UserNotLinkedToGroupException here prints only its message, while
-			// UserGroupAlreadyExpiredException prints a full stack trace.
+			// UserGroupAlreadyExpiredException prints a full stack trace; either one means the
+			// deactivation did not happen, so both are reported as a failure.
 			userGroupBO.deactivate(new UserGroupPK(36859L, 16672L));
-		} catch (DAOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DAOException e) {
+			e.printStackTrace();
+			return false;
 		} catch (UserNotLinkedToGroupException e) {
 			System.out.println(e.getMessage());
+			return false;
 		} catch (UserGroupAlreadyExpiredException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -174,7 +196,7 @@
 		System.out.println(groups);
 	}
 	
-	public static void getModulesForUser(){
+	public static boolean getModulesForUser(){
 		UserRevokedFunctionBO userRevokedFunctionBO = UserRevokedFunctionBO.getInstance();
 		UserRulesGroupSearchDTO userRulesGroupSearchDTO = new UserRulesGroupSearchDTO();
 		userRulesGroupSearchDTO.setStartIndex(1L);
@@ -188,20 +210,21 @@
 		List<Module> modules = new ArrayList<>();
 		int count = 0;
 		try {
-			// If either call throws, the stack trace is printed and the list and count are not
-			// shown.
+			// If either call throws, the stack trace is printed, the list and count are not
+			// shown and false is returned.
 			modules = userRevokedFunctionBO.getModulesForUser(userRulesGroupSearchDTO);
 			count = userRevokedFunctionBO.getModulesCountForUser(userRulesGroupSearchDTO);
 		
 		} catch (DAOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		System.out.println(modules);
 		System.out.println(count);
-	}
-	
-	public static void getObjectsForUser(){
+		return true;
+	}
+	
+	public static boolean getObjectsForUser(){
 		UserRevokedFunctionBO userRevokedFunctionBO = UserRevokedFunctionBO.getInstance();
 		UserRulesGroupSearchDTO userRulesGroupSearchDTO = new UserRulesGroupSearchDTO();
 		userRulesGroupSearchDTO.setStartIndex(1L);
@@ -215,16 +238,17 @@
 		List<BsnObject> modules = new ArrayList<>();
 		int count = 0;
 		try {
-			// The same rule applies here: a failure prints the stack trace and nothing is
-			// printed below.
+			// The same rule applies here: a failure prints the stack trace, nothing is printed
+			// below and false is returned.
 			modules = userRevokedFunctionBO.getObjectsForUser(userRulesGroupSearchDTO);
 			count = userRevokedFunctionBO.getObjectsCountForUser(userRulesGroupSearchDTO);
 		
 		} catch (DAOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		System.out.println(modules);
 		System.out.println(count);
+		return true;
 	}
 }
